The warning shown when Continue is pressed on the fault screen is not reliable. If a screen's min_photos, min_videos or min_parts value cannot be read, validation fails but the warning names no reason. With FORCE_JOB_PHOTO_CAPTURE on, photos that are still pending are ignored, so the first tap fails even though photos were taken. A min_parts screen with no parts list can crash. The remaining-photo count in the message is also computed differently from the count that triggers it. Every unmet or unreadable minimum should appear in the warning, each with a count that matches its check.

At the moment onValidationSucceeded does all of its work in three long inline blocks, one each for photos, videos and parts. Each block reads its attribute with Double.valueOf inside a try, sets hasValidationPassed to false on any problem, and builds errorMsg by hand. The photo block assigns a whole new string that starts with "Before progressing you must: \n", and the video and parts blocks append to it. Because the three blocks are copies of each other with small changes, each has picked up its own flaw.

The first flaw is how a value that cannot be read is handled. In the catch, the code shows a toast and sets hasValidationPassed to false, but the required count stays at 0 and nothing is added to errorMsg. Take min_photos set to "three". The toast for error_decode_photo_attribute appears, the comparison against 0 passes, and the warning dialog shows only "Before progressing you must: \n" with nothing after it. The user cannot continue and the dialog does not say why. The toast explains it only for a moment, and only if the user notices it.

The second flaw is in the FORCE_JOB_PHOTO_CAPTURE branch. It checks !getWorkflow().hasPhotos(), but the photos in photosList are only attached to the workflow after every check has run. The min_photos branch adds photosList.size() to its count, so pending photos already count there. The forced rule does not count them. Say the workflow has no photos and one photo is pending. The forced check fails with "- Take at least one photo", the loop then attaches the pending photo, and a second tap passes. The user is made to tap twice for a photo they have already taken.

The third flaw is that the photo and video messages count differently from their comparisons. The comparison counts by getWorkflow().getCurrentScreenId(), while the "N more" figure in the message calls countPhotos or countVideos again with getCurrentScreen().getID(). These probably agree in the normal case. If they ever differ, the number in the message does not match the shortfall that failed the check. It could even print a figure that looks satisfied, such as 0 or a negative number. One count should drive both the test and the text.

The fourth flaw is in the min_parts branch, which calls getWorkflow().getParts().size() without checking for null. The FORCE_ADD_ITEM branch right below it does check for null. So a screen that sets a parts minimum, in a workflow whose parts list has not been created, probably throws here, and that happens inside the validation callback.

I am going to restructure the checks rather than patch each block. I will add one reader, readScreenMinimum, and give it three results. It returns null when the screen does not set the attribute. It returns the parsed Double when the value is valid. When the value cannot be read, it shows the same toast as today and returns NaN. NaN lets each caller tell "not set" apart from "set but unreadable" without another flag, and it never passes a less-than comparison by accident, because every check looks at isNaN before comparing. The toast texts stay exactly as they are, including the literal "Error decoding min_parts attribute".

Each requirement then becomes its own method: checkPhotoRequirement, checkVideoRequirement and checkPartRequirement. Each one adds at most one line to a List<String> of unmet requirements. They run in the same order as today, photos then videos then parts, so the toasts and the lines in the warning keep their order. After the three calls, hasValidationPassed is simply whether that list is empty. The re-entry guard at the top keeps its meaning: after a pass the flag stays true, and after a failure it is false. When the checks fail, the warning is built from a REQUIREMENTS_HEADER constant, which holds the same header text as before, followed by each line in turn. I use constants for the three attribute names so that the reader and the unreadable-value line cannot drift apart.

I also considered keeping the inline blocks and just appending a line in each catch. That would fix only the first flaw, and it would leave three copies of the parse-compare-format logic. That is exactly how the photo and video counts came to differ in the first place. A single reader and one count per requirement removes the drift at its cause.

For counting photos, I add countScreenPhotos next to the photosList field. It returns the workflow's photos for getWorkflow().getCurrentScreenId() plus photosList.size(), which is the expression the comparison uses today. The message now formats photosRequired minus that same value. Videos get the same treatment: one countVideos call by getWorkflow().getCurrentScreenId() feeds both the test and the text. Parts are counted as 0 when getParts() returns null, and that count serves both the min_parts and the FORCE_ADD_ITEM rules. The forced photo rule now fails only when hasPhotos() is false and photosList is empty.

The existing messages stay character for character the same: "- Take at least N more photo(s)\n", "- Take at least one photo \n", "- Capture at least N more video(s)\n", "- Capture at least one video \n", "- Add least N part(s)\n" and "- Add at least one part \n". The parts line keeps its total-required figure and its current wording, because changing those is not what this task asks for. The one new text is the line for an unreadable value, which reads "- Report that the min_photos setting of this screen could not be read", with the matching attribute name for videos and parts. An unreadable minimum still blocks progress, as it does today, and it still does not fall back to the forced rule.

The pending-photo loop stays where it is, between the checks and the pass/fail decision. It still attaches and logs every pending photo whether or not validation passed, which is what the photosList comment says. I extend that comment to say that pending photos count toward both photo rules before they are attached. I also update the class header comment to say that the warning lists every unmet or unreadable minimum. The spinner-reset behaviour on failure, and the comment above the alert, stay as they are.

Here are two worked examples under the new code. With min_photos "3", one photo saved for the screen and none pending, countScreenPhotos gives 1 and the line is "- Take at least 2 more photo(s)", the same as today when both screen-id lookups agree. With min_photos "three" and min_videos "2" with no videos, the new warning shows the header, then the unreadable line for min_photos, then "- Capture at least 2 more video(s)". Today the same screen shows the header and only the video line, so the photo problem goes unmentioned.

There are edge cases to keep in mind. Double.valueOf accepts "NaN" as text, and the new reader treats that as unreadable, which is fair because it cannot serve as a minimum. Fractional minimums still go through "%.0f", so a minimum of 2.5 with 1 photo prints a rounded figure, as it does now. FORCE_ADD_ITEM with a null parts list still fails with "- Add at least one part", as it does today. A null list under min_parts now gives "- Add least N part(s)" instead of an exception.

A test should pin down these cases. An unreadable min_photos, min_videos or min_parts adds its own line and leaves hasValidationPassed false. FORCE_JOB_PHOTO_CAPTURE with one pending photo and no workflow photos passes on the first call. The "N more" figure equals the required count minus the count used in the comparison. min_parts with a null parts list fails with a warning instead of crashing. Finally, a screen where every requirement is met goes straight to initNextWorkflowScreen, or to spinnerClicked when a navigation-spinner pick is pending.

@@ -5,7 +5,8 @@
  * empty-selection flag, and setupUI then uses both to build the spinner. Before leaving the
  * screen, saveData writes the description and code back to the workflow. Continue, or a pick from
  * the navigation spinner, runs Saripaar validation, and onValidationSucceeded then checks photo,
- * video and part minimums before moving on.
+ * video and part minimums before moving on, listing every unmet or unreadable minimum in one
+ * warning.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -68,6 +69,14 @@
 
 	private static final String TAG = "JobFaultActivity";
 	/**
+	 * Screen attributes that set the minimum number of photos, videos and parts for this screen,
+	 * and the first line of the warning that lists the unmet ones.
+	 */
+	private static final String ATTR_MIN_PHOTOS = "min_photos";
+	private static final String ATTR_MIN_VIDEOS = "min_videos";
+	private static final String ATTR_MIN_PARTS = "min_parts";
+	private static final String REQUIREMENTS_HEADER = "Before progressing you must: \n";
+	/**
 	 * Cleared in onPause once the helper that was using it reports it has finished.
 	 */
 	private String photoPath = null;
@@ -462,8 +471,18 @@
 	/**
 	 * Photos waiting to be attached. onValidationSucceeded stamps each one with the current screen
 	 * id, adds it to the workflow and then empties the list, whether or not validation passed.
+	 * Before they are attached, they count toward both the min_photos minimum and the forced
+	 * photo rule.
 	 */
 	public List<Photo> photosList = new ArrayList<>();
+
+	/**
+	 * Counts the photos this screen already holds in the workflow plus those still pending in
+	 * photosList. The photo minimum is both compared against and reported from this one count.
+	 */
+	private int countScreenPhotos() {
+		return getWorkflow().countPhotos(null, getWorkflow().getCurrentScreenId()) + photosList.size();
+	}
 
 	private void annotatePhoto(String filePath) {
 		photoHelper = new PhotoOptionsHelper(this,getWorkflow().getWorkflowAttributeBoolean("photo_sketch",false),false, filePath, getWorkflow().getId(), getWorkflow().getCurrentScreenId(),
@@ -508,73 +527,19 @@
 			return;
 		}
 
-		hasValidationPassed = true;
-
-		String errorMsg = "Before progressing you must: \n";
-		// The min_photos attribute counts workflow photos for this screen plus the pending
-		// photosList. For example, a minimum of 3 with 1 photo counted gives the message "Take at
-		// least 2 more photo(s)". If the attribute cannot be parsed, validation fails with a toast
-		// and the required count stays at 0.
-		if (getCurrentScreen().hasAttribute("min_photos")) {
-			double photosRequired = 0f;
-			try {
-				photosRequired = Double.valueOf(getCurrentScreen().getAttribute("min_photos"));
-			} catch (Exception e) {
-				hasValidationPassed = false;
-				AlertUtils.showToast(this,getString(R.string.error_decode_photo_attribute));
-			}
-			int totalNumberOfPhotos = (getWorkflow().countPhotos(null, getWorkflow().getCurrentScreenId()) + photosList.size());
-			if (totalNumberOfPhotos < photosRequired) {
-				hasValidationPassed = false;
-				errorMsg = "Before progressing you must: \n" + "- Take at least " + String.format("%.0f", photosRequired - (double)(getWorkflow().countPhotos(null, getCurrentScreen().getID()) + photosList.size())) + " more photo(s)\n";
-			}
-		} else if (Prefs.getBoolean("FORCE_JOB_PHOTO_CAPTURE", false)) {
-			if (!getWorkflow().hasPhotos()) {
-				hasValidationPassed = false;
-				errorMsg = "Before progressing you must: \n" + "- Take at least one photo " + "\n";
-			}
-		}
+		// Each check adds one line for a minimum that is unmet or cannot be read, so the warning
+		// names everything still missing. Pending photos in photosList are counted before they are
+		// attached below.
+		List<String> unmetRequirements = new ArrayList<>();
+		checkPhotoRequirement(unmetRequirements);
 
 		//Check for video
-		if (getCurrentScreen().hasAttribute("min_videos")) {
-			double videosRequired = 0f;
-			try {
-				videosRequired = Double.valueOf(getCurrentScreen().getAttribute("min_videos"));
-			} catch (Exception e) {
-				hasValidationPassed = false;
-				AlertUtils.showToast(this,getString(R.string.error_decode_video_attribute));
-			}
-			int totalNumberOfPhotos = (getWorkflow().countVideos(null, getWorkflow().getCurrentScreenId()));
-			if (totalNumberOfPhotos < videosRequired) {
-				hasValidationPassed = false;
-				errorMsg = errorMsg + "- Capture at least " + String.format("%.0f", videosRequired - (double)(getWorkflow().countVideos(null, getCurrentScreen().getID()))) + " more video(s)\n";
-			}
-		} else if (getWorkflow().getWorkflowAttributeBoolean("capture_video", false) && Prefs.getBoolean("FORCE_JOB_PHOTO_CAPTURE", false)) {
-			if (!getWorkflow().hasVideos()) {
-				hasValidationPassed = false;
-				errorMsg = errorMsg + "- Capture at least one video " + "\n";
-			}
-		}
+		checkVideoRequirement(unmetRequirements);
 
 		//Min Parts
-		if (getCurrentScreen().hasAttribute("min_parts")) {
-			double photosRequired = 0f;
-			try {
-				photosRequired = Double.valueOf(getCurrentScreen().getAttribute("min_parts"));
-			} catch (Exception e) {
-				hasValidationPassed = false;
-				AlertUtils.showToast(this,"Error decoding min_parts attribute");
-			}
-			if (getWorkflow().getParts().size() < photosRequired) {
-				hasValidationPassed = false;
-				errorMsg = errorMsg + "- Add least " + String.format("%.0f", photosRequired) + " part(s)\n";
-			}
-		} else if (Prefs.getBoolean("FORCE_ADD_ITEM", false)) {
-			if (getWorkflow().getParts()==null || !(getWorkflow().getParts().size() >= 1)) {
-				hasValidationPassed = false;
-				errorMsg = errorMsg +"- Add at least one part " + "\n";
-			}
-		}
+		checkPartRequirement(unmetRequirements);
+
+		hasValidationPassed = unmetRequirements.isEmpty();
 
 
 		for(Photo photo : photosList) {
@@ -595,12 +560,98 @@
 		} else {
             // On failure the warning lists every unmet requirement, and any pending spinner
             // navigation is undone so the spinner does not show a screen that was never opened.
-            AlertUtils.buildSingleButtonAlert(this, "Warning", errorMsg, getString(R.string.label_ok), AlertUtils.DO_NOTHING_LISTENER).show();
+            StringBuilder errorMsg = new StringBuilder(REQUIREMENTS_HEADER);
+            for (String requirement : unmetRequirements) {
+                errorMsg.append(requirement);
+            }
+            AlertUtils.buildSingleButtonAlert(this, "Warning", errorMsg.toString(), getString(R.string.label_ok), AlertUtils.DO_NOTHING_LISTENER).show();
             if (spinnerClicked) {
                 resetSpinnerItem();
             }
 		}
 
+	}
+
+	/**
+	 * Reads a minimum count from the current screen. Returns null when the screen does not set the
+	 * attribute. When the value cannot be read, the given error is shown as a toast and NaN is
+	 * returned, so the caller can report the attribute instead of treating it as zero.
+	 */
+	private Double readScreenMinimum(String attributeName, String errorMessage) {
+		if (!getCurrentScreen().hasAttribute(attributeName)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(getCurrentScreen().getAttribute(attributeName));
+		} catch (Exception e) {
+			AlertUtils.showToast(this, errorMessage);
+			return Double.NaN;
+		}
+	}
+
+	private String unreadableMinimumLine(String attributeName) {
+		return "- Report that the " + attributeName + " setting of this screen could not be read\n";
+	}
+
+	/**
+	 * Adds the photo line when min_photos is unmet or unreadable. When the screen sets no minimum
+	 * and FORCE_JOB_PHOTO_CAPTURE is on, the line is added only if the workflow has no photos and
+	 * none are pending. For example, a minimum of 3 with 1 photo counted adds "- Take at least 2
+	 * more photo(s)".
+	 */
+	private void checkPhotoRequirement(List<String> unmetRequirements) {
+		Double photosRequired = readScreenMinimum(ATTR_MIN_PHOTOS, getString(R.string.error_decode_photo_attribute));
+		if (photosRequired == null) {
+			if (Prefs.getBoolean("FORCE_JOB_PHOTO_CAPTURE", false) && !getWorkflow().hasPhotos() && photosList.isEmpty()) {
+				unmetRequirements.add("- Take at least one photo " + "\n");
+			}
+		} else if (photosRequired.isNaN()) {
+			unmetRequirements.add(unreadableMinimumLine(ATTR_MIN_PHOTOS));
+		} else {
+			int photosCounted = countScreenPhotos();
+			if (photosCounted < photosRequired) {
+				unmetRequirements.add("- Take at least " + String.format("%.0f", photosRequired - photosCounted) + " more photo(s)\n");
+			}
+		}
+	}
+
+	/**
+	 * Adds the video line when min_videos is unmet or unreadable. When the screen sets no minimum,
+	 * it falls back to requiring one video if capture_video and FORCE_JOB_PHOTO_CAPTURE are both on.
+	 */
+	private void checkVideoRequirement(List<String> unmetRequirements) {
+		Double videosRequired = readScreenMinimum(ATTR_MIN_VIDEOS, getString(R.string.error_decode_video_attribute));
+		if (videosRequired == null) {
+			if (getWorkflow().getWorkflowAttributeBoolean("capture_video", false) && Prefs.getBoolean("FORCE_JOB_PHOTO_CAPTURE", false) && !getWorkflow().hasVideos()) {
+				unmetRequirements.add("- Capture at least one video " + "\n");
+			}
+		} else if (videosRequired.isNaN()) {
+			unmetRequirements.add(unreadableMinimumLine(ATTR_MIN_VIDEOS));
+		} else {
+			int videosCounted = getWorkflow().countVideos(null, getWorkflow().getCurrentScreenId());
+			if (videosCounted < videosRequired) {
+				unmetRequirements.add("- Capture at least " + String.format("%.0f", videosRequired - videosCounted) + " more video(s)\n");
+			}
+		}
+	}
+
+	/**
+	 * Adds the parts line when min_parts is unmet or unreadable. When the screen sets no minimum,
+	 * it falls back to requiring one part if FORCE_ADD_ITEM is on. A missing parts list counts as
+	 * no parts.
+	 */
+	private void checkPartRequirement(List<String> unmetRequirements) {
+		int partsCounted = getWorkflow().getParts() == null ? 0 : getWorkflow().getParts().size();
+		Double partsRequired = readScreenMinimum(ATTR_MIN_PARTS, "Error decoding min_parts attribute");
+		if (partsRequired == null) {
+			if (Prefs.getBoolean("FORCE_ADD_ITEM", false) && partsCounted < 1) {
+				unmetRequirements.add("- Add at least one part " + "\n");
+			}
+		} else if (partsRequired.isNaN()) {
+			unmetRequirements.add(unreadableMinimumLine(ATTR_MIN_PARTS));
+		} else if (partsCounted < partsRequired) {
+			unmetRequirements.add("- Add least " + String.format("%.0f", partsRequired) + " part(s)\n");
+		}
 	}
 
 	@Override
